TagCloudLayout carries a maxLines setting, but neither measuring nor placing the tags looks at it, so a cloud with many tags grows as tall as it likes. We want the limit honoured: only that many rows are shown, and the view is no taller than those rows need. Zero or less means no limit. Screens should be able to read and change the limit while running, and to ask how many tags are currently left out, so they can offer a "show more" control. Tags that are gone should no longer count when the height is measured.

The class keeps a private int maxLines next to lineSpacing and tagSpacing. The two spacing values take part in the row arithmetic, but the limit does not. The wrap test in onMeasure asks only whether lastWidth plus the child's measured width plus paddingRight exceeds maxWidth, and the test in onLayout asks the same of x and childWidth. When the answer is yes, a new row starts, however many rows there are already. A layout that sets a limit therefore gets no effect from it.

This matters most for clouds whose size depends on data. I know that the search screens hand adapters for popular and past searches to views like this one, and such lists probably grow with use. A limit is what keeps a cloud like that from pushing the rest of the screen down, and the value for it is already held in the class.

The limit has to be applied where rows are formed. Building fewer children from the adapter is tempting, but at that point nobody knows how many tags fit in a row; that depends on the measured widths and on the width the parent grants. So the adapter keeps producing every view, positions stay aligned with the adapter, and the two layout passes decide what is shown.

I also consider reporting only a smaller height and letting the surplus rows fall outside the bounds. That leaves children with real sizes beyond the visible area, where they can probably still take focus. Giving surplus children an empty rectangle at 0, 0 in onLayout is cleaner: they have no area to draw in or to tap. Changing their visibility instead would overwrite a state that belongs to the adapter's views and could request yet another layout pass from inside one.

Take a width of 300, padding 10 on each side, tagSpacing 8, lineSpacing 6 and three tags 40 high, of widths 120, 120 and 50, with maxLines set to 1. At present lastWidth runs 10, 138, 266, and the third tag gives 266 + 50 + 10 = 326, which exceeds 300. A second row begins, and in onLayout y goes from 10 to 10 + 6 + 40 = 56, in spite of the limit of 1.

Under the new lines the first two tags go through unchanged. The third would start a new line while line is 1 and the limit is 1, so onMeasure marks the cloud as full and leaves positionY at 10 with a row height of 40. In onLayout the same tag gets the empty rectangle and hiddenTagCount becomes 1. With maxLines at 0 the helper isLastLine always returns false, and the third tag lands at y 56 just as it does now.

The order of the height update needs care. Both passes currently take the maximum of the row height and the child's height before they test for wrapping. If that stayed first, a left-out tag 70 high would stretch the last visible row from 40 to 70 for no reason. So the limit is checked before the maximum is taken. For tags that are shown, the maximum still comes before the wrap, so the distance between rows stays what it is.

Once one tag is left out, every later one must be too, even a narrow one that would still fit after the last visible tag. Otherwise the cloud would show tags out of sequence with a gap nobody can explain. In onMeasure the flag full carries this, and in onLayout a hiddenTagCount above zero does the same job. What is shown is then always the leading part of the adapter's list.

There is an awkward case in the first position. A tag with a fixed width of 400 in that same 300 wide cloud gives 10 + 400 + 10 = 420, so it wraps although its row is still empty, and y moves to 56 before anything is placed. If that counted as a line, a limit of 1 would show nothing at all. I count a new line only when the running x has already moved past paddingLeft, so this tag is on line 1 and is shown. Its position stays at 56, because the movement itself is not what I am here to change.

The two passes must agree on the row count, and today they disagree about GONE children. The loop in onLayout skips them, while the one in onMeasure measures them and adds their width to the row. With three tags 120 wide and the middle one gone, onMeasure goes 10, 138, 266 and then wraps at 396, whereas onLayout goes 10, 138 and fits the last tag at 268. With a limit, onMeasure could believe the cloud is full while onLayout still has room.

So onMeasure skips GONE children as well. This has an effect even without a limit: a cloud containing gone tags can come out shorter than before, matching the rows that are really placed. I think that is right, but it is a visible difference and belongs in the request rather than being a silent side effect. Gone tags are not included in the hidden count either, since it is not the limit that keeps them away.

Surplus children are still measured, even though their size takes no part in the height. onLayout makes its own wrapping decision from the measured widths and the width it is assigned. If a parent ever assigned a different width from the measured one, unmeasured children would look zero wide and slip into a row. Measuring them all costs little and keeps that decision sound.

For callers I want setMaxLines, getMaxLines and getHiddenTagCount. The setter returns early if the value is unchanged and otherwise calls requestLayout, which is enough, since the children themselves do not change. The count is written during layout, so a screen that reads it right after changing the limit gets the previous answer; its comment has to say so. One thing still has to be checked: the default that TagCloudConfiguration supplies. If it is a small positive number, clouds that never asked for a limit would start to be cut, though a default of zero or less is more probable. Layouts that already set a limit will begin to obey it, which is the purpose.

A test should lay out the three-tag example at an exact width of 300 with limits 0, 1 and 2, checking the height, the bounds of the third tag and a hidden count of 0, 1 and 0. It should then raise the limit from 1 to 2 and confirm that the third tag gets its real bounds back after the next layout. Separate cases belong to the over-wide first tag under a limit of 1, a tall left-out tag that must not raise the height, a narrow tag after the cut that must stay hidden, and a gone tag in the middle.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag views left to right and starts a new row when the next tag would cross the right
  * padding, with tagSpacing between tags and lineSpacing between rows. Spacing is read from
- * TagCloudConfiguration at construction. Children are not added directly. setAdapter stores a
+ * TagCloudConfiguration at construction, and so is the initial maxLines, the number of rows that
+ * are shown. Tags past the last allowed row stay children but get no area; a maxLines of zero or
+ * less shows every row. Children are not added directly. setAdapter stores a
  * BaseAdapter and registers an observer, and populateViews builds every child from that adapter.
  * Each later dataset change reaches the observer and recreates all tag views. Taps on a tag reach
  * TagItemClickListener as the adapter position.
@@ -23,7 +25,10 @@
 
     private int lineSpacing;
     private int tagSpacing;
+    // Zero or less means that the number of rows is not limited.
     private int maxLines;
+    // Tags left out by maxLines in the latest layout pass.
+    private int hiddenTagCount;
 
     private TagItemClickListener itemClickListener;
     private DataChangeObserver dataChangeObserver;
@@ -98,9 +103,15 @@
         int maxHeightCurrentRow = 0;
         int positionY = paddingTop;
         // Measures each child against the parent's specs minus padding, keeping the running x in
-        // lastWidth and the tallest child of the current row.
+        // lastWidth and the tallest child of the current row. GONE children are skipped, as in
+        // onLayout, so that both passes count the same rows.
+        int line = 1;
+        boolean full = false;
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
             LayoutParams childParams = child.getLayoutParams();
             int marginHorizontal = paddingLeft + paddingRight;
             int marginVertical = paddingTop + paddingBottom;
@@ -108,9 +119,23 @@
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, marginVertical, childParams.height);
             child.measure(childWidthSpec, childHeightSpec);
 
+            boolean wraps = lastWidth + child.getMeasuredWidth() + paddingRight > maxWidth;
+            // A tag too wide for a still empty row moves down as well, but that empty row does not
+            // count as a line.
+            boolean startsNewLine = wraps && lastWidth > paddingLeft;
+            // The first tag past the last allowed line closes the cloud; it and all later tags
+            // add nothing to the height.
+            if(full || (startsNewLine && isLastLine(line))){
+                full = true;
+                continue;
+            }
+            if(startsNewLine){
+                line++;
+            }
+
             maxHeightCurrentRow = Math.max(child.getMeasuredHeight(), maxHeightCurrentRow);
             // wrap to the next row when the tag does not fit into the remaining width
-            if(lastWidth + child.getMeasuredWidth() + paddingRight > maxWidth) {
+            if(wraps) {
                 // Example: maxWidth 300, 10 px padding on each side, tagSpacing 8 and two tags 120
                 // wide. lastWidth goes 10 → 138 → 266. A third tag 50 wide gives 266+50+10 = 326 >
                 // 300, so it starts a new row and positionY moves down by lineSpacing plus the row
@@ -151,14 +176,28 @@
         int x = paddingLeft;
         int y = paddingTop;
         int childMaxHeight = 0;
+        int line = 1;
+        hiddenTagCount = 0;
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            boolean wraps = x + childWidth + paddingRight > maxWidth;
+            boolean startsNewLine = wraps && x > paddingLeft;
+            // Once one tag is left out, all later ones are too, so the visible tags are always the
+            // first ones. The empty bounds also replace those of an earlier pass.
+            if (hiddenTagCount > 0 || (startsNewLine && isLastLine(line))) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (startsNewLine)
+                line++;
+
             childMaxHeight = Math.max(childHeight, childMaxHeight);
-            if (x + childWidth + paddingRight > maxWidth) {
+            if (wraps) {
                 x = paddingLeft;
                 y = y + lineSpacing + childMaxHeight;
                 childMaxHeight = childHeight;
@@ -204,6 +243,38 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Limits the cloud to the given number of rows; zero or less removes the limit. Tags that do
+     * not fit into these rows are not shown, but they keep their adapter positions.
+     */
+    public void setMaxLines(int maxLines){
+        if(this.maxLines == maxLines){
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Number of tags that maxLines currently keeps from being shown, not counting GONE ones. It is
+     * updated during layout, so after setMaxLines or a dataset change the new value is available
+     * only once the next layout pass is done.
+     */
+    public int getHiddenTagCount(){
+        return hiddenTagCount;
+    }
+
+    /**
+     * Lines are counted from 1. Without a limit no line is the last one.
+     */
+    private boolean isLastLine(int line){
+        return maxLines > 0 && line >= maxLines;
+    }
+
     public interface TagItemClickListener {
         void onTagClick(int position);
     }
